Widgets on the lock screen are packed edge to edge, and in a row of mixed heights the shorter widgets stick to the top of the row, which looks ragged. Widgets should have a small gap from their neighbours and sit vertically centred in their row. The room check for new widgets must count that gap, so a row that looks full is not overfilled.

createWidgetView sizes each host view in whole cells and gives it a plain ViewGroup.LayoutParams(w, h). That carries no margins and no gravity. When the view is added to topRow or bottomRow, the LinearLayout converts those params to its own kind with zero margins and default gravity. So neighbouring widgets touch each other, and a 100 dp tall widget next to a 200 dp tall one is drawn flush with the top of the row. Nothing in the params lets the row do better.

The fix belongs where the params are built. I want a LinearLayout.LayoutParams with the same w and h, a left and right margin of 4 dp (scaled by displayMetrics.density like the cell sizes), and gravity set to Gravity.CENTER_VERTICAL. LinearLayout honours per-child gravity across its orientation, so centring needs no change to the rows themselves. I could pad the host view instead. But padding eats into the widget's own cell-sized area, and the provider's minimum width would no longer be guaranteed. Margins leave the cell size intact. Vertical margins would change the height test, which has a fixed 200 dp budget, and they add nothing visible because of the centring.

The margins widen what each widget occupies in its row, so the fit test in addWidgetToLayout has to count them. Otherwise nw and n2w would undercount and a row could be pushed past the shorter screen side. I compute the horizontal span as params.width plus the left and right margins when params is a ViewGroup.MarginLayoutParams, and fall back to the bare width otherwise. I use that span in both nw and n2w, so the top-row and bottom-row tests stay symmetric. The row widths from getWidth already include their children's margins, because a wrap_content LinearLayout measures them. The height lines are untouched. The comments describing the test and its worked example need updating so they mention the margins.

Example at density 2 on a 720x1280 screen: maxW is 720 and each margin is 8 px. For a 200 px widget and a top row 480 px wide, the present lines give nw 680. The new lines give 480 + 216 = 696, which still fits if the height does. With a top row 520 px wide, the present test gives exactly 720 and places the widget on top. The new test gives 736, so it falls through to the bottom-row check. That is the intended result, because the widget plus its gap would no longer fit.

Edge cases. restoreWidget does not re-check room, so a saved row that exactly filled the screen width gets slightly wider once the gap applies. With 4 dp per side that is small, but it is worth watching on narrow screens. The resize path behind chooseSizeTitle in WidgetLongClickListener probably sets new layout params. Whether it keeps the margins and gravity still has to be checked. A test should pin down that a created host view carries LinearLayout.LayoutParams with CENTER_VERTICAL gravity and equal side margins. It should also check that a widget filling the remaining width exactly without margins is now sent to the bottom row. Gravity needs a new import.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ContentValues;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -125,7 +126,14 @@
 			Logger.log("widget w , h " + minW + " " + minH);
 			Logger.log(" w , h " + w + " " + h);
 			
-			hostView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+			// Widgets keep a small gap from their neighbours and are centred vertically, so a
+			// shorter widget lines up with a taller one in the same row instead of hugging its top.
+			int gap = (int) (4f * activity.displayMetrics.density);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+			params.leftMargin = gap;
+			params.rightMargin = gap;
+			params.gravity = Gravity.CENTER_VERTICAL;
+			hostView.setLayoutParams(params);
 			hostView.setAppWidget(id, providerInfo);
 
 			hostView.setOnLongClickListener(new WidgetLongClickListener(this, hostView, id));
@@ -149,10 +157,18 @@
 
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 
-			// The top row fits if its width plus the widget stays within the shorter screen side,
-			// and the bottom row's height plus the taller of the top row and the widget stays
-			// within 200 dp.
-			int nw = topRow.getWidth() + params.width;
+			// The horizontal space a widget takes includes its side margins.
+			int spanW = params.width;
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				spanW += margins.leftMargin + margins.rightMargin;
+			}
+
+			// The top row fits if its width plus the widget and its side margins stays within the
+			// shorter screen side, and the bottom row's height plus the taller of the top row and
+			// the widget stays within 200 dp.
+			int nw = topRow.getWidth() + spanW;
 			int nh = bottomRow.getHeight() + Math.max(params.height, topRow.getHeight());
 			
 			int maxW = Math.min(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels);
@@ -165,8 +181,9 @@
 			values.put("widget_id", widgetId);
 			values.put("enabled", 0);
 			
-			// Example: density 2 on a 720x1280 screen gives maxW 720 and maxH 400; a top row 480
-			// px wide plus a 200 px widget gives 680, which fits if the height also fits.
+			// Example: density 2 on a 720x1280 screen gives maxW 720, maxH 400 and 8 px side
+			// margins; a top row 480 px wide plus a 200 px widget takes 480 + 216 = 696, which
+			// fits if the height also fits.
 			if (nw <= maxW && nh <= maxH)
 			{
 				values.put("row", 1);
@@ -177,7 +194,7 @@
 			{
 				// When the top row is full, the same test is repeated with the roles of the rows
 				// swapped.
-				int n2w = bottomRow.getWidth() + params.width;
+				int n2w = bottomRow.getWidth() + spanW;
 				int n2h = topRow.getHeight() + Math.max(params.height, bottomRow.getHeight());
 				Logger.log("n2 wh " + n2w + " " + n2h);
 				if (n2w <= maxW && n2h <= maxH)
